The subcommand base class's call() method mixes several jobs in one block. It asks the subclass for its command line twice per run: once for the debug message and once for the notification service. It also works out the exit code inline, in the middle of the run. The rule that a subcommand may not supply its own notification service sits inside the registration loop. These rules should each live in one named place, and call() should read as a short sequence of steps. Behaviour for existing subcommands must not change.

Today call() logs its entry and then calls getCommandLine() to log the command name. It builds a fresh registry through createServiceRegistry() and runs the subcommand. It then pulls IStatefulNotificationService out of the registry, asks isErrorNotified(), and turns that boolean into CommandLine.ExitCode.SOFTWARE or CommandLine.ExitCode.OK before passing it through traceExit. Inside createServiceRegistry(), getCommandLine() is called a second time to configure the notification service through MelnevoCliServices.createNotificationService. The same method then loops over the subcommand's services. It throws an IllegalStateException for any INotificationService and registers everything else.

No single line here is wrong. The awkwardness is structural. The command line is a per-run input, yet the base class fetches it twice from an abstract method. Each subcommand implements getCommandLine() itself, and nothing in this class says the two calls must agree. The exit-code policy is the one thing in call() that a reader of a subcommand needs to understand. It is spread across two statements and two comments between runWithServices and the return. The rejection of a second notification service is an ownership rule of the base class, but it reads as an incidental branch inside a registration loop.

My plan is to resolve the command line once at the top of call(), keep it in a local, and pass it into createServiceRegistry as a parameter. The debug message then uses commandLine.getCommandName(). The notification service is created from the same instance. The exit-code rule moves into a private static determineExitCode(IServiceRegistry). It returns the same ternary over the same two picocli constants, and its Javadoc carries the existing remark that a notified error yields SOFTWARE even when runWithServices returned normally. The rejection moves into a private static registerSubcommandService(ServiceRegistry, IPluginService). It throws the identical IllegalStateException text and otherwise registers the service.

I considered a bigger restructuring of createServiceRegistry. That version would check all subcommand services first and only then build and fill the registry. It reads nicely, but it walks the Iterable returned by createServices twice. That is only safe if every subcommand returns a re-iterable collection, which is probably true but would still have to be checked. It also changes when the exception fires relative to registration, and registerService may well have side effects. A pure refactor should not take that risk. So registration order stays exactly as it is. The notification service is registered first, createServices runs next, and each returned service goes through the helper in the order the iterable yields it.

I also considered keeping a direct reference to the notification service instead of looking up IStatefulNotificationService from the registry afterwards. That depends on the static return type of createNotificationService, which here is only inferred through var. The lookup through the registry is the existing, working contract, so determineExitCode keeps it.

Types need a little care. The CommandLine.ExitCode fields are int constants, so determineExitCode returns int. call() then passes that int to logger.traceExit, exactly as the old int local exitCode was passed, and the boxed Integer is returned. The registration helper takes ServiceRegistry rather than IServiceRegistry, because the old code calls registerService on the concrete class created with new ServiceRegistry(). I should not assume the interface declares that method. createServiceRegistry still returns IServiceRegistry, and runWithServices still receives the same object.

Two examples show nothing observable changes. Suppose a subcommand such as the flag or pre-commit one runs to completion and nothing reports an error. isErrorNotified() is false, so the old code returns CommandLine.ExitCode.OK, and determineExitCode returns that same constant. Suppose instead the run notified an error without throwing. The old ternary yields CommandLine.ExitCode.SOFTWARE, and the helper yields the same. Now take a subcommand whose createServices returns an ordinary service followed by an INotificationService. The old loop registers the first and then throws "INotificationService must not be created by subcommand." The new loop calls the helper twice: the first call registers the service and the second throws the same message. In both versions the RuntimeException branch in call() rethrows it unchanged.

The catch blocks stay as they are. A checked exception from runWithServices is still wrapped in a RuntimeException, and runtime exceptions still pass through logger.throwing. The only difference in what a subclass experiences is that getCommandLine() is now invoked once per call() instead of twice. I will state that in its Javadoc so implementers know the base class uses one instance both for the log message and for configuring the notification service. The comment explaining why the notification service is registered before createServices runs stays true and stays. The comment about a second notification service moves onto the helper, reworded to say the exit code depends on the one registered by the base class.

Callers are unaffected. The four subclasses implement getCommandLine, createServices and runWithServices with the signatures they have today, and none of those abstract signatures change. createServiceRegistry is private, so adding the parameter touches nobody outside the class.

A test should pin down three things. First, getCommandLine() is invoked exactly once per call(), which a counting stub subclass can check. Second, the exit code is OK when no error is notified and SOFTWARE when one is. Third, returning an INotificationService from createServices still surfaces as an IllegalStateException with the unchanged message, and services listed before it are still registered first.

@@ -33,19 +33,14 @@
         logger.traceEntry();
 
         try {
-            logger.debug("Executing '{}' subcommand", getCommandLine().getCommandName());
+            var commandLine = getCommandLine();
+            logger.debug("Executing '{}' subcommand", commandLine.getCommandName());
 
             // A new registry and new services are built on every call.
-            var serviceRegistry = createServiceRegistry();
+            var serviceRegistry = createServiceRegistry(commandLine);
             runWithServices(serviceRegistry);
 
-            // find out if any exceptional state was communicated
-            boolean exceptionalStateWasEncountered =
-                    serviceRegistry.getService(IStatefulNotificationService.class).isErrorNotified();
-            // An error reported through notifications yields SOFTWARE even when runWithServices
-            // returned normally.
-            var exitCode = exceptionalStateWasEncountered ? CommandLine.ExitCode.SOFTWARE : CommandLine.ExitCode.OK;
-            return logger.traceExit(exitCode);
+            return logger.traceExit(determineExitCode(serviceRegistry));
         } catch (RuntimeException e) {
             throw logger.throwing(e);
         } catch (Exception e) {
@@ -55,31 +50,46 @@
         }
     }
 
-    private IServiceRegistry createServiceRegistry() {
+    /**
+     * Maps the notification state left behind by the subcommand to an exit code. An error reported through
+     * notifications yields SOFTWARE even when runWithServices returned normally.
+     */
+    private static int determineExitCode(IServiceRegistry serviceRegistry) {
+        boolean exceptionalStateWasEncountered =
+                serviceRegistry.getService(IStatefulNotificationService.class).isErrorNotified();
+        return exceptionalStateWasEncountered ? CommandLine.ExitCode.SOFTWARE : CommandLine.ExitCode.OK;
+    }
+
+    private IServiceRegistry createServiceRegistry(CommandLine commandLine) {
         var registry = new ServiceRegistry();
-        var notificationService =
-                MelnevoCliServices.createNotificationService(getCommandLine(), outputFormatOptions);
+        var notificationService = MelnevoCliServices.createNotificationService(commandLine, outputFormatOptions);
         // The notification service is built and registered before createServices runs, because the
         // subcommand's services receive it as an argument.
         registry.registerService(notificationService);
 
         var services = createServices(notificationService);
         for (var service : services) {
-            // A second notification service is rejected. The exit code depends on the one
-            // registered above, which is configured from the command line and output format
-            // options.
-            if (service instanceof INotificationService) {
-                throw new IllegalStateException("INotificationService must not be created by subcommand.");
-            }
-
-            registry.registerService(service);
+            registerSubcommandService(registry, service);
         }
 
         return registry;
     }
 
     /**
-     * Returns the command line of this sub-command.
+     * Registers one service supplied by the subcommand. A notification service is rejected: the exit code depends on
+     * the one registered by this base class, which is configured from the command line and output format options.
+     */
+    private static void registerSubcommandService(ServiceRegistry registry, IPluginService service) {
+        if (service instanceof INotificationService) {
+            throw new IllegalStateException("INotificationService must not be created by subcommand.");
+        }
+
+        registry.registerService(service);
+    }
+
+    /**
+     * Returns the command line of this sub-command. It is queried once per call, and the same instance is used both
+     * for logging and for configuring the notification service.
      */
     protected abstract CommandLine getCommandLine();
 
